Changing the avatar can leave the profile screen stuck or inconsistent. If the upload reports success without a response body, or a step throws, the loading window never closes. A second pick while an upload is running replaces the picked media mid-chain, so the screen can show one picture while the server stores another. After a successful change, tapping the avatar still previews the old picture until the screen is reopened. Every way the avatar change can end should close the loading window and allow a new pick, overlapping picks should be refused with a short notice, and the preview should show the new picture immediately.

The avatar change is a chain. A gallery pick stores the first result in `lm`, `initData` shows the loading window and asks for a token, `handleMessage` case 1 uploads the file, the `UpCompletionHandler` builds `push_url` from the key and calls `requestUpdateHeadimg`, and case 0 finally closes the window and draws the picked file. Each step closes the window by hand where it fails, and some exits have no closing call at all.

The first gap is in the completion handler. When `info != null && info.isOK()` holds but `res` is null, neither the inner branch nor the `else` runs, so nothing cancels `loadingWindow` and nothing sends the update request. The outer `catch (Exception e)` is empty, so any exception thrown inside also leaves the window up. The `catch` around `requestUpdateHeadimg` only prints the stack trace. The same is true of the `catch` in `initData` around `requestGetToken`. In all of these cases the user is left behind a loading window that nothing will ever close.

The second gap is overlap. `lm` is a plain field, and `onResult` overwrites it on every pick. Cases 0 and 1 read it again later: case 1 takes the path and file name from it, and case 0 loads `lm.getPath()` into `center_head_img`. If a second pick lands before case 0 of the first chain runs, the first chain finishes by drawing the second file while the server has stored the first file's URL. Nothing stops a second pick today. `onResult` also calls `loadingWindow.show()` and then `initData`, which shows the window again.

The third gap is the cached profile. Case 0 draws the local file but never touches `userInfo`. The preview on `center_head_img` builds its item from `userInfo.getUser_headimg()`. The return from the gallery probably triggers `onResume` and a profile fetch before the upload finishes, so the cached URL is the old one until the next resume. That means a tap on the fresh avatar opens the old picture.

I want one notion of an upload being in progress. That means a boolean `uploading` field, set in `onResult` once there is a result, and a single private method that clears it and cancels the loading window. Every exit of the chain calls it: the token request failure, the head update failure, case 0, the refused-token branch of case 1, the failed upload, the OK-but-empty response, and the exception paths. Each call site keeps its own toast as it is today: `showToast(strMsg)`, `showToast(cmm.getMsg())` and `showToast("上传失败")`. This way I do not alter any text, and I do not change whether a null message is passed to `showToast`. The helper only does the part that was duplicated or missing.

With the flag in place, the `my_update_img` click checks it first. While it is set, the click shows a short notice and breaks without opening the gallery. This keeps `lm` fixed for the running chain, which makes it correct for cases 0 and 1 to read it later. I prefer refusing over queuing the second pick. A queue would need its own storage for pending media and a second pass through the token request. Refusing is what the user expects from a single avatar anyway. The flag is set in `onResult` rather than at click time, because cancelling the gallery would otherwise leave it set with nothing to clear it.

In `onResult` I also drop the duplicate `loadingWindow.show()`, since `initData` already shows it. I also ignore an empty or null result the same way `onCancel` does, instead of letting `result.get(0)` throw. For the profile cache, case 0 on success stores `push_url` through `userInfo.setUser_headimg`. `push_url` is exactly the value the completion handler just passed to `requestUpdateHeadimg`, and the overlap guard means no other chain can have replaced it. The next `onResume` fetch will overwrite it with the server's value anyway, which should be the same URL.

Here is one example of the empty-response case. Say a pick of `a.jpg` at time 1000 gives key `1000a.jpg`, and the upload returns OK with a null `res`. Today the window stays up forever and `uploading` has no meaning. With the new lines, that branch calls the helper and shows "上传失败", so the user can try again. That toast is a new sight in this one case. It is the same text the failed-upload branch already uses.

Here is an example of overlap. Suppose `a.jpg` is uploading and the user taps the avatar row and picks `b.jpg`. Today `lm` becomes `b.jpg`, and when case 0 of the first chain arrives it draws `b.jpg` while the server holds `http://…/1000a.jpg`. Under the new lines the tap shows "头像正在上传，请稍候" and no gallery opens. Case 0 then draws `a.jpg`, and `userInfo` gets that same URL.

The completion callback from the upload library probably runs on the main thread, as the existing `loadingWindow.cancel()` and `showToast` calls there already assume. So touching the flag and the window from there is no new threading risk. The handler's cases run on the UI thread, as its own comment says. So all reads and writes of `uploading` happen on one thread and need no synchronisation.

Comments that my change touches need care. The doc on `lm` says cases 0 and 1 rely on a pick having happened. It should now also say that `lm` cannot change while a chain runs. The click comment gains a sentence about the refusal and about empty results. The `initData` doc already promises the window stays up until the update returns or a step fails, and that promise now actually holds for every step. The comment on the refused-token branch stays true, since that branch still closes the window and shows the server message.

Nothing that other classes use changes. `CenterInfoActivity` only starts this activity, and the test starts it the same way. The public methods `initData`, `requestGetToken`, `requestUpdateHeadimg` and `requestUserinfo` keep their signatures. No request format, key, URL or param encoding changes. Case 2 is left alone. It keeps drawing the server avatar on every resume, and it does not read the flag.

A test should pin down several things. First, a second click on the avatar row while `uploading` is set shows the notice and opens no gallery. Second, each failure exit leaves `uploading` false and the loading window closed, so a following pick is accepted. Third, the OK-with-null-response path closes the window and shows "上传失败". Fourth, after a successful case 0, `userInfo.getUser_headimg()` equals the URL built from the key. That last check is what the avatar preview relies on.

@@ -78,9 +78,15 @@
     /**
      * Media picked in the gallery. It is set in onResult before the upload chain starts and is
      * read again in handleMessage cases 0 and 1, so those cases rely on a pick having already
-     * happened.
+     * happened. It is only replaced while no upload is running, so both cases see the media the
+     * running chain started with.
      */
     private LocalMedia lm;
+    /**
+     * True from a successful pick until the upload chain ends, whether it succeeds or fails.
+     * While it is set a new pick is refused.
+     */
+    private boolean uploading;
     /**
      * Public URL of the last uploaded avatar, built in the upload completion callback and passed
      * straight into the head image update request.
@@ -149,7 +155,17 @@
             requestGetToken();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            finishAvatarUpload();
         }
+    }
+
+    /**
+     * Ends the upload chain, whichever step it ended in: closes the loading window and allows the
+     * next pick. Callers show their own message, if any.
+     */
+    private void finishAvatarUpload() {
+        uploading = false;
+        loadingWindow.cancel();
     }
 
     /**
@@ -182,7 +198,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                loadingWindow.cancel();
+                finishAvatarUpload();
             }
         });
     }
@@ -224,7 +240,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                loadingWindow.cancel();
+                finishAvatarUpload();
                 showToast(strMsg);
             }
         });
@@ -239,9 +255,15 @@
                 finish();
                 break;
             case R.id.my_update_img:
+                // A pick is refused while an earlier avatar is still being uploaded, so the running
+                // chain keeps working on the media it started with.
+                if (uploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 // Opens the image gallery for a single pick with camera rotation correction and
-                // cropping. Only the first result is used, and cancelling leaves lm and the avatar
-                // unchanged.
+                // cropping. Only the first result is used, an empty result is ignored, and
+                // cancelling leaves lm and the avatar unchanged.
                 PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
@@ -251,7 +273,10 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                loadingWindow.show();
+                                if (result == null || result.isEmpty()) {
+                                    return;
+                                }
+                                uploading = true;
                                 lm = result.get(0);
                                 initData();
                             }
@@ -316,7 +341,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    loadingWindow.cancel();
+                    finishAvatarUpload();
                     String str_headimg = (String) msg.obj;
                     Type loginType = new TypeToken<CustomModel>() {
                     }.getType();
@@ -325,6 +350,9 @@
                     // content URI path is parsed into a Uri so Glide reads it through the content
                     // resolver, and a file path is passed as a plain string.
                     if (cm.getCode().equals("20000")) {
+                        // The cached profile takes the stored URL at once, so the preview opened
+                        // from the avatar shows the new picture before the next profile fetch.
+                        userInfo.setUser_headimg(push_url);
                         Glide.with(mContext)
                                 .load(PictureMimeType.isContent(lm.getPath())?Uri.parse(lm.getPath()):lm.getPath())
                                 .centerCrop()
@@ -370,7 +398,7 @@
                     } else {
                         // If the token is refused, the loading window is closed and the server
                         // message is shown, which ends the chain.
-                        loadingWindow.cancel();
+                        finishAvatarUpload();
                         showToast(cmm.getMsg());
                     }
                     break;
@@ -440,13 +468,23 @@
                             requestUpdateHeadimg(push_url, userInfo.getUser_id());
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            finishAvatarUpload();
+                            showToast("上传失败");
                         }
+                    } else {
+                        // An upload that reports success without a response body cannot be
+                        // confirmed, so the chain ends like a failed upload.
+                        finishAvatarUpload();
+                        showToast("上传失败");
                     }
                 } else {
-                    loadingWindow.cancel();
+                    finishAvatarUpload();
                     showToast("上传失败");
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                finishAvatarUpload();
+                showToast("上传失败");
             }
         }
     };
